The demo's UI tests fail badly when something unexpected happens. If an action opens a modal error dialog that no test is waiting for, such as a save failure in the Continuar test, the test thread blocks forever instead of failing. If an expected dialog never appears, the test dies with a NullPointerException rather than an assertion. A missing button, a component with no key listener, or a pad too small to draw on also give confusing errors. These cases should each fail promptly with a message that says what went wrong.

The helpers in this test class assume everything goes to plan. That is fine while the application behaves, but the tests exist to catch the cases where it does not. Several of those cases either hang the build or produce a stack trace that points at the helper instead of the problem.

The worst one is enEdt. It calls EventQueue.invokeAndWait, which does not return until the runnable has finished. The runnables it receives dispatch an ActionEvent to a button, call a key listener, fire mouse events, or dispatch a WindowEvent to the window. If one of them makes the application show a modal dialog, the runnable does not finish until that dialog is dismissed. Tests that expect a dialog start cerrarDialogo beforehand, and it closes the dialog. Tests that do not expect one, such as continuarGuardaImagenYFirmaYSaleConCero, start nothing. If saving fails there, pulsar waits forever and the run never ends. invokeAndWait has no timeout variant, so a bounded wait has to be built by hand.

My plan is to post the runnable with EventQueue.invokeLater and have it complete a CompletableFuture. It completes normally when the runnable returns and exceptionally when the runnable throws. The test thread then calls get with a 15 second limit. The number is chosen against cerrarDialogo, which polls 200 times at 50 ms, about 10 seconds. Any dialog a test expects is closed well before enEdt gives up. Only an unexpected dialog, or an action that really never returns, reaches the timeout.

When the timeout hits, failing alone is not enough. The dialog would stay up and keep the dispatch thread inside its modal loop, and the following tests in the same JVM would hang on it. So on timeout enEdt closes whatever dialog is showing and fails with its text. To do that without copying the polling loop, I move the body of cerrarDialogo's inner search into a small method, cerrarDialogoVisible. It closes the first showing Dialog and returns its message, or returns null when none is showing. cerrarDialogo calls it on each poll, and enEdt calls it once on timeout.

Here is an example of the difference. If the .sig file cannot be written in the Continuar test, pulsar today never returns. With the bounded wait, the test fails after 15 seconds with "Dialogo inesperado: " followed by the dialog's message. In sinPoderEscribirLaFirmaMuestraErrorYSigueAbierta that message starts with "Error guardando el archivo SIG". The dialog is already disposed when the failure is reported.

There is one visible change in how errors surface. An exception thrown inside the runnable used to arrive wrapped in InvocationTargetException from invokeAndWait. It now arrives wrapped in ExecutionException from get. Every caller declares throws Exception and none catches the wrapper, so tests still fail in the same places. The old comment said enEdt throws when called from the dispatch thread. That stops being true: from the EDT the posted task could not run while the caller waits, so the caller would only time out. I rewrite the comment to say it must not be called from there.

The second gap is in cerrarDialogo. It casts the result of buscar to JOptionPane and calls getMessage on it. buscar returns null when nothing matches. So a dialog built without a JOptionPane throws a NullPointerException inside the async task, and that dialog has already been disposed. In cerrarDialogoVisible I fall back to the dialog's title, passed through String.valueOf so that a closed dialog never yields null. That keeps null meaning one thing only: nothing was showing.

The third gap is on the reading side. Each test that expects a dialog calls mensaje.get().startsWith(...). When no dialog appears within the polling window, get returns null and the test reports a NullPointerException on the assertion line. A small helper, mensajeDe, calls get, asserts the result is not null with the message "No aparecio ningun dialogo modal", and returns it. The three assertions in demasiadosParametrosMuestraErrorYSaleConUno and sinPoderEscribirLaFirmaMuestraErrorYSigueAbierta use it. Their startsWith checks stay exactly as strict as before.

I considered asserting on the dialog inside cerrarDialogo itself. But it runs in supplyAsync on a pool thread, and an AssertionError there would only show up as an ExecutionException cause. Checking on the test thread, at the point where the message is read, gives a cleaner failure.

The input helpers have smaller holes of the same kind. pulsar casts buscar's result to Button and uses it inside the EDT lambda. If the label is wrong or the button is missing, b is null and the failure is a NullPointerException thrown on the dispatch thread and wrapped on the way back. An assertNotNull on the test thread, naming the label, says plainly which button is missing. tecla indexes c.getKeyListeners()[0]. A component with no listener gives an ArrayIndexOutOfBoundsException, so I assert first that there is at least one listener.

firmar draws from x = 10 to x = getWidth() - 10 at half height. On a pad 300 wide that is 10 to 290, as the comment says. On a pad 20 wide the press and drag points coincide, and on a narrower one the stroke runs backwards. A pad with zero height, probably one that was never laid out, puts the stroke at y = 0. Both would make the later pixel checks fail for a misleading reason. I assert that the width is more than 20 and the height more than 0 before dispatching anything.

These checks only make failures clearer or bounded. None loosens an assertion, and every existing test still asserts the same messages, exit codes and image properties. The new imports are assertNotNull, fail, TimeUnit and TimeoutException. The key listener check reads the array through getKeyListeners, so no KeyListener import is needed.

Not everything becomes bounded. iniciar still calls config through reflection on the test thread, not through enEdt. demasiadosParametrosMuestraErrorYSaleConUno relies on that, with cerrarDialogo started first. So an unexpected dialog during config is not covered by the new timeout. Only actions driven through enEdt are. The task is worded to match.

A test for the hang case would need the application to show a dialog nobody waits for. The existing tests already build one with the folder named firma.sig. After this change, forgetting to start cerrarDialogo in such a test fails after 15 seconds with the dialog text instead of stalling the suite.

@@ -10,8 +10,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -107,9 +111,26 @@
 	}
 
 	private static void enEdt(Runnable r) throws Exception {
-		// Blocks until the task has run, so assertions made afterwards see its effects; it throws
-		// if called from the dispatch thread itself.
-		EventQueue.invokeAndWait(r);
+		// Blocks until the task has run, so assertions made afterwards see its effects. It must not
+		// be called from the dispatch thread itself, where it would only time out.
+		CompletableFuture<Void> hecho = new CompletableFuture<Void>();
+		EventQueue.invokeLater(() -> {
+			try {
+				r.run();
+				hecho.complete(null);
+			} catch (Throwable t) {
+				hecho.completeExceptionally(t);
+			}
+		});
+		try {
+			// An expected dialog is closed by cerrarDialogo within about 10 seconds, so only an
+			// unexpected modal dialog or a stuck action keeps the task running past 15.
+			hecho.get(15, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Closing the dialog frees the dispatch thread so the next test is not blocked too.
+			String dialogo = cerrarDialogoVisible();
+			fail(dialogo == null ? "La accion no termino en el hilo de eventos" : "Dialogo inesperado: " + dialogo);
+		}
 	}
 
 	/**
@@ -127,12 +148,14 @@
 
 	private static void pulsar(Demo demo, String etiqueta) throws Exception {
 		Button b = (Button) buscar(demo, c -> c instanceof Button && ((Button) c).getLabel().equals(etiqueta));
+		assertNotNull("No hay boton " + etiqueta, b);
 		// Dispatching an ActionEvent to a Button reaches its action listeners in the same way as a
 		// click, without needing screen coordinates.
 		enEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, etiqueta)));
 	}
 
 	private static void tecla(Component c, int codigo) throws Exception {
+		assertTrue("El componente no tiene oyente de teclado", c.getKeyListeners().length > 0);
 		KeyEvent ke = new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED);
 		// Only the first key listener is called, and only its keyReleased method, so keyboard
 		// focus plays no part.
@@ -144,6 +167,9 @@
 	 */
 	private static void firmar(Demo demo) throws Exception {
 		Component pad = demo.sigObj;
+		// With a width of 20 or less the press and drag points meet or cross, and with no height
+		// the stroke would lie on the edge, so the pixel checks would fail for the wrong reason.
+		assertTrue("El panel de firma es demasiado pequeno para el trazo", pad.getWidth() > 20 && pad.getHeight() > 0);
 		int y = pad.getHeight() / 2;
 		enEdt(() -> {
 			// The press and drag points are the ends of the line; for example, a 300x100 pad gets
@@ -162,15 +188,9 @@
 			// Up to 200 polls 50 ms apart, about 10 seconds in all; if no dialog appears, the
 			// result is null.
 			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing()) {
-						JOptionPane panel = (JOptionPane) buscar(w, c -> c instanceof JOptionPane);
-						// Disposing the dialog lets the modal call that is blocked on the other
-						// thread return.
-						w.dispose();
-						return String.valueOf(panel.getMessage());
-					}
-				}
+				String mensaje = cerrarDialogoVisible();
+				if (mensaje != null)
+					return mensaje;
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -180,6 +200,33 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Cierra el primer dialogo visible y entrega su mensaje, o null si no hay ninguno
+	 */
+	private static String cerrarDialogoVisible() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				JOptionPane panel = (JOptionPane) buscar(w, c -> c instanceof JOptionPane);
+				// Disposing the dialog lets the modal call that is blocked on the other
+				// thread return.
+				w.dispose();
+				// A dialog built without JOptionPane has no message, so its title stands in and
+				// the result is never null for a dialog that was closed.
+				return panel != null ? String.valueOf(panel.getMessage()) : String.valueOf(((Dialog) w).getTitle());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * El mensaje del dialogo esperado; falla con claridad si no aparecio ninguno
+	 */
+	private static String mensajeDe(CompletableFuture<String> dialogo) throws Exception {
+		String mensaje = dialogo.get();
+		assertNotNull("No aparecio ningun dialogo modal", mensaje);
+		return mensaje;
 	}
 
 	@Test
@@ -205,7 +252,7 @@
 		// dialog is closed.
 		CompletableFuture<String> mensaje = cerrarDialogo();
 		Demo demo = iniciar(tmp.getRoot().getPath(), "otra");
-		assertTrue(mensaje.get().startsWith("Demasiados parametros"));
+		assertTrue(mensajeDe(mensaje).startsWith("Demasiados parametros"));
 		assertEquals(Integer.valueOf(1), demo.salida);
 	}
 
@@ -246,7 +293,7 @@
 		CompletableFuture<String> mensaje = cerrarDialogo();
 		// Enter on the pad triggers the same save as Continuar.
 		tecla(demo.sigObj, KeyEvent.VK_ENTER);
-		assertTrue(mensaje.get().startsWith("Error guardando el archivo SIG"));
+		assertTrue(mensajeDe(mensaje).startsWith("Error guardando el archivo SIG"));
 		assertNull(demo.salida);
 
 		// Tampoco sale con exito si no se puede escribir la imagen
@@ -255,7 +302,7 @@
 		firmar(sinImagen);
 		mensaje = cerrarDialogo();
 		pulsar(sinImagen, "Continuar");
-		assertTrue(mensaje.get().startsWith("Error guardando el archivo de imagen"));
+		assertTrue(mensajeDe(mensaje).startsWith("Error guardando el archivo de imagen"));
 		assertNull(sinImagen.salida);
 	}
 
